Power polling on the main device screen does not follow the screen's visibility. Leaving the screen stops it, but a UDP broadcast round that arrives while the screen is in the background starts the 5-second polling loop again, and so does a device-list reply that lands after the user has left. After that, every round sends power, bulb and sensor requests until the screen stops again. Coming back, polling only resumes once a UDP round or device-list reply happens to arrive. Polling should run exactly while the screen is shown and start again as soon as it is shown.

The activity drives a self-rescheduling loop through mHandler. An UPDATE_WATT message removes any pending copies, fires queryNowWatt, queryWifiLightNowWat and querySensorInfo, and posts itself again after UPDATE_WATT_DELAY, 5000 ms. onStop removes pending messages with what 100, which is UPDATE_WATT spelled as a literal, and that is the only place the loop is stopped.

Two other paths start the loop, and neither checks whether the screen is shown. The UDP_REFRESH_MAIN case posts what 100 after 50 ms at the end of every broadcast round, and its own comment says it "also resumes it after onStop had cleared it". A successful device-list reply in queryDeviceList calls sendEmptyMessage(UPDATE_WATT). The UDP listener is built with 5 * 60 * 1000, probably its broadcast period, so a background screen gets a new UDP round every few minutes. Each round restarts a loop that then never stops, because onStop has already run and will not run again until the screen is shown and hidden once more.

The cost is concrete. Take a list with one power plug, three bulbs and two sensors of type 201, and the user switches to another app. Say a UDP round arrives two minutes later. Today it posts UPDATE_WATT 50 ms later, and from then on every 5 seconds the screen sends one getNowWatt request, three getWifiLightState requests and two querySensorInfo requests. That is six requests every 5 seconds, for as long as the app stays in the background. With the change, the same UDP round still updates the round and local-IP flags on the list and pushes it to the listener, but it sends no request and starts no loop.

The other half of the problem is coming back. onResume drops the UDP listener, and a new one is only built by the next successful device-list reply. onStop removed the loop. So after returning, nothing polls until some other code asks for the device list or a broadcast arrives. Power readings on the devices tab stay frozen for that time.

The root cause is that visibility is never recorded. I want one flag that is true between onStart and onStop, and I want every place that schedules a polling round to go through a single helper that respects it. The helper, schedulePolling, removes pending UPDATE_WATT messages and posts a new one after the given delay, but only when the flag is set. stopPolling removes pending messages. onStop clears the flag and calls stopPolling. onStart sets the flag and starts a round right away.

Starting a round in onStart is only useful when there is a list to poll for. On first launch onStart runs before any device-list reply, and polling an empty list would just skip every request. So I also record that a device-list reply has been parsed successfully, and onStart only schedules when that is set. The 202/201 branch of queryDeviceList never started polling, and I leave it that way; it does not set the loaded flag.

One alternative the code suggests is to keep the current start points and just call removeMessages more often, for example in the UDP case when the activity is stopped. That needs some way to know the activity is stopped anyway, and it spreads the rule across three places. Another is to stop the UDP listener in onStop so no round can arrive. I rule that out because the listener is already torn down and rebuilt in onResume and queryDeviceList on purpose, and its lifecycle is not what is wrong. The list refresh from a UDP round is still worth having while hidden; only the polling restart is not.

The UPDATE_WATT case also checks the flag itself after removing pending copies. A message can already be queued when onStop runs: removeMessages catches queued copies, but schedulePolling is the only guard on the other paths, and a check inside the loop makes the rule hold no matter who posted the message. When the flag is false the case breaks out. It sends no requests and does not reschedule, so the chain ends there and onStart starts a new one. While I am in that case I replace the literal 100 with UPDATE_WATT and drop the comment that explained the literal.

onDestroy needs attention as well. It stops the UDP listener but leaves the handler queue alone. A UDP_REFRESH_MAIN message queued just before destruction would still run, walk the list, push it to a listener that probably belongs to a destroyed fragment, and today post UPDATE_WATT. That would start a loop on a destroyed activity that nothing ever stops. I clear the flag and call removeCallbacksAndMessages(null) there. A packet callback that slips in after that still lands in UDP_REFRESH_MAIN, but schedulePolling refuses it, so no loop can start.

The comment above the UDP restart must change. It currently promises to resume polling after onStop, which becomes false. It should say that a round arriving while hidden updates the list without resuming polling. The comment that the loop reschedules "until onStop removes it" also gets reworded to say it runs until onStop stops it.

Visible differences for callers: polling now starts in onStart whenever a list has been loaded, which is earlier than today on return from the background. It never runs while the screen is hidden. isActive, getDeviceInfos, setDeviceListListener, getDeviceList and the public constants keep their names and meaning. Code that checks isActive, resets it in tests or starts this activity is unaffected. The polling interval, the 50 ms delay after a UDP round and the immediate round after a list reply all keep their values.

Edge cases. If a device-list reply arrives while the screen is hidden, the loaded flag is set and the UDP listener starts, but no round is sent; the next onStart sends one immediately. Rotation or recreation gives a fresh instance whose flags start false, and its own onStart and list reply drive it. Calling schedulePolling twice in quick succession, say a UDP round and a list reply together, still leaves one chain, because the helper removes pending copies before posting and the handler case does the same.

BaseActivity probably does not override onStart in a way that conflicts. The new override calls super.onStart() first, so whatever it does keeps running; that is still worth checking when the change is made.

A test should pin down four things. After onStop, delivering a UDP_REFRESH_MAIN message updates the round flags but leaves no UPDATE_WATT in the queue. After onStart with a loaded list, UPDATE_WATT is queued with no delay. After onStart without a loaded list, nothing is queued. After onDestroy the handler queue is empty. A second pass can check that an UPDATE_WATT delivered while hidden sends no power request and does not reschedule.

@@ -86,6 +86,18 @@
     private PassRouterUpgradeUdp mPassRouterUpgradeUdp1;
 
     /**
+     * True between onStart and onStop. Power polling only runs while this is set, so a UDP round
+     * or a device-list reply that lands while the screen is hidden does not start it.
+     */
+    private boolean mIsVisible = false;
+
+    /**
+     * Set once a device-list response has been parsed successfully; onStart only resumes polling
+     * when there is a list to poll for.
+     */
+    private boolean mDeviceListLoaded = false;
+
+    /**
      * Created without an explicit Looper, so it runs on the thread that builds the activity, the
      * main thread. UDP results and the polling loop both come through here, so mDeviceInfos is
      * changed on one thread.
@@ -95,14 +107,19 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case UPDATE_WATT:
-                    // 100 is UPDATE_WATT. Removing pending copies keeps a single polling chain
-                    // even when both a list response and a UDP refresh have started one.
-                    mHandler.removeMessages(100);
+                    // Removing pending copies keeps a single polling chain even when both a list
+                    // response and a UDP refresh have started one.
+                    mHandler.removeMessages(UPDATE_WATT);
+                    if (!mIsVisible) {
+                        // A round that slipped in while the screen is hidden: the chain ends here
+                        // and onStart starts a new one.
+                        break;
+                    }
                     queryNowWatt(mContext);
                     queryWifiLightNowWat(mContext);
                     querySensorInfo();
-                    // Reschedules itself every 5000 ms until onStop removes it.
-                    mHandler.sendEmptyMessageDelayed(100, UPDATE_WATT_DELAY);
+                    // Reschedules itself every 5000 ms until onStop stops it.
+                    mHandler.sendEmptyMessageDelayed(UPDATE_WATT, UPDATE_WATT_DELAY);
                     break;
                 case UDP_REFRESH_MAIN:
                     List<UdpDeviceInfo> udpDeviceInfos = StaticUtils.cast(msg.obj);
@@ -127,9 +144,9 @@
                         mDeviceListListener.setDevices(mDeviceInfos);
                     }
 
-                    // Restarts power polling 50 ms later, which also resumes it after onStop had
-                    // cleared it.
-                    mHandler.sendEmptyMessageDelayed(100, 50);
+                    // Restarts power polling 50 ms later while the screen is shown. A round that
+                    // arrives after onStop updates the list without resuming polling.
+                    schedulePolling(50);
                     break;
             }
             return false;
@@ -220,9 +237,40 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mIsVisible = true;
+        // Coming back to the screen resumes polling right away instead of waiting for the next
+        // UDP round or device-list reply.
+        if (mDeviceListLoaded) {
+            schedulePolling(0);
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        mHandler.removeMessages(100);
+        mIsVisible = false;
+        stopPolling();
+    }
+
+    /**
+     * Queues the next polling round after delayMillis, replacing any pending one. Does nothing
+     * while the screen is hidden.
+     */
+    private void schedulePolling(long delayMillis) {
+        if (!mIsVisible) {
+            return;
+        }
+        mHandler.removeMessages(UPDATE_WATT);
+        mHandler.sendEmptyMessageDelayed(UPDATE_WATT, delayMillis);
+    }
+
+    /**
+     * Drops any pending polling round, which ends the self-rescheduling chain.
+     */
+    private void stopPolling() {
+        mHandler.removeMessages(UPDATE_WATT);
     }
 
     @Override
@@ -378,7 +426,9 @@
 
                     }
                     mPassRouterUpgradeUdp1.start();
-                    mHandler.sendEmptyMessage(UPDATE_WATT);
+                    mDeviceListLoaded = true;
+                    // Polls at once while shown; otherwise onStart picks it up.
+                    schedulePolling(0);
                     EventBusUtils.post(new EventBusMessage<>(100));
                 } else {
                     if (response.optInt("code") == 202 || response.optInt("code") == 201) {
@@ -513,6 +563,10 @@
         // Stops the UDP listener if one is running.
         if(null!=mPassRouterUpgradeUdp1)
         mPassRouterUpgradeUdp1.onDestroy();
+        // Drops queued UDP rounds and polling rounds so none runs against a destroyed screen; a
+        // late UDP callback cannot restart polling because the screen counts as hidden.
+        mIsVisible = false;
+        mHandler.removeCallbacksAndMessages(null);
         isActive = false;
     }
 }
